The rollback check in the legacy transaction test counts the "committed" and "rolled back" rows together and expects 1. So it would still pass if the commit were lost and the failed block leaked its row. The try-with-resources case never confirms that the discarded update left nothing behind. Each outcome should be checked on its own.

In legacyTransactionCommitsOrRollsBack, the first block commits a row named "committed". The second block inserts "rolled back" and then fails on SELECT 1/0. The test then runs one count(*) with name IN (%s, %s) over both names and asserts the total is 1. That total cannot tell the two outcomes apart. If Transaction.with committed correctly and rolled back correctly, the rows are committed=1 and rolled back=0, total 1. If the commit were silently lost and the failing block leaked its insert, the rows are committed=0 and rolled back=1, and the total is also 1. A test meant to show commit and rollback both working passes in the exact case where both are broken.

The later try-with-resources case has a similar gap. It only asserts that a "committed" row still exists after leaving the block without a commit. That is evidence the update was discarded, but it never checks the direct outcome: no row named "never" is left behind.

I count each name with its own query through Transaction.get, the same way the existing count is made. Then I assert 1 for "committed" and 0 for "rolled back". I could instead use SQLUtils.existsf for each name. But an exact count also catches a duplicated commit, and it keeps the original check's use of the legacy Transaction read path. The comment above the assertThrows must change, because it speaks of "the count below is 1" and there is no longer one combined count. For the try-with-resources case I add an assertFalse on existsf for "never" next to the existing assertTrue, so both sides of the discarded update are pinned.

The counts run before the try-with-resources block, so the "never" update cannot affect them. The table is recreated once in @BeforeAll, and only this test writes these three names, so an exact 1 and 0 are stable across runs. Nothing outside this test method changes.

@@ -74,13 +74,16 @@
             assertEquals(new Pair<>(id, "committed"), t.getPair("SELECT id, name FROM demo_jdbc WHERE id = %s", id));
         });
         // An error inside the block rolls the whole block back, so the "rolled back" insert is
-        // absent and the count below is 1.
+        // absent. Each name is counted on its own: a combined count of 1 would also hold if the
+        // commit were lost and the rolled-back row leaked.
         assertThrows(SQLException.class, () -> Transaction.with(t -> {
             t.insert("demo_jdbc", "name", "rolled back");
             t.execute("SELECT 1/0");
         }));
-        Integer count = Transaction.get(t -> ((Number) t.getScalar("SELECT count(*) FROM demo_jdbc WHERE name IN (%s, %s)", "committed", "rolled back")).intValue());
-        assertEquals(1, count);
+        Integer committed = Transaction.get(t -> ((Number) t.getScalar("SELECT count(*) FROM demo_jdbc WHERE name = %s", "committed")).intValue());
+        Integer rolledBack = Transaction.get(t -> ((Number) t.getScalar("SELECT count(*) FROM demo_jdbc WHERE name = %s", "rolled back")).intValue());
+        assertEquals(1, committed);
+        assertEquals(0, rolledBack);
 
         // Leaving try-with-resources after begin() without a commit discards the update, so the
         // "committed" row still exists afterwards.
@@ -90,6 +93,8 @@
             assertTrue(t.exists("SELECT 1 FROM demo_jdbc WHERE name = %s", "never"));
         }
         assertTrue(SQLUtils.existsf("SELECT 1 FROM demo_jdbc WHERE name = %s", "committed"));
+        // The discarded update leaves no "never" row behind either.
+        assertFalse(SQLUtils.existsf("SELECT 1 FROM demo_jdbc WHERE name = %s", "never"));
     }
 
     @Test
